The dialog builder can show a plain list, but it cannot ask the user to pick from a list. A tap on a row closes the dialog at once unless auto-dismiss is off. Rows show no check mark, nothing can be preselected, and nothing can be read back when the user confirms with OK. Screens that need "pick one option" or "tick several options, then confirm" have to build their own dialog. The builder should offer single-choice and multi-choice lists. They should show the current choice, keep the dialog open while the user changes it, and let the OK callback read the result.

Today the builder has three ways to put a list into the dialog: setList from a string-array resource, setList from a String array, and setAdapter. Each one inflates R.layout.alert_dialog_listview, makes it the custom view through setView, attaches an adapter (for setList, an ArrayAdapter with android.R.layout.simple_list_item_1 rows), and sets isListEnable. create() then finds the ListView through mView.findViewById(R.id.list) and hooks up the listItem listener. That listener dismisses the dialog when isAutoDismiss is true and passes the position to ItemClickListener. This model is "tap a row to act on it". It has no notion of a current choice: rows have no check mark, no row can start out selected, and the builder keeps no record of what was tapped.

This is a real gap for a dialog builder. Picking a sort order, a card type or a set of filters means showing the current value, letting the user change it, and committing only when OK is pressed. With the present code, setList with items A, B, C and a tap on C dismisses the dialog at once (auto-dismiss defaults to true) and delivers position 2. Nothing marks B as the current value beforehand, and the positive button cannot ask which row was chosen. The only workaround is to turn auto-dismiss off and track state in the caller. That still gives no visual check mark, because the row layout is simple_list_item_1 and no choice mode is set on the ListView.

I want two new entry points, each with a String array form and a resource form to match setList: setSingleChoiceItems taking a preselected position, and setMultiChoiceItems taking an initial check-state array and a listener for toggles. For reading the result, I add getCheckedItemPosition and getCheckedItems. DialogBtnListner.onClick only receives the Dialog. Changing that interface would break every existing caller, so the positive callback reads the selection from the builder instead. The builder's fields survive the dismiss that runs before the callback, so reading there is safe.

The ListView already supports this through setChoiceMode and setItemChecked, together with the platform's simple_list_item_single_choice and simple_list_item_multiple_choice row layouts. I lean on those instead of drawing check marks myself. Both new setters share one private helper that inflates the list, calls setView, and, when the array is not null, attaches the adapter with the chosen row layout, switches on the choice mode, records it in mChoiceMode and sets isListEnable. A null array returns null from the helper. The empty list is then still shown without item handling, which matches what setList does with null today. The resource overloads just fetch the array and delegate, so there is a single code path.

The click listener is where behaviour actually diverges. In single-choice mode a tap records the position in mCheckedItem, forwards it to ItemClickListener, and returns without dismissing. In multi-choice mode a tap reads the row's new state from the ListView, stores it in mCheckedItems and reports it to the new MultiChoiceClickListener. The ListView has already toggled the row by the time onItemClick runs, because the choice handling in performItemClick happens before the listener call. Plain lists keep the exact old path through isAutoDismiss. I considered respecting isAutoDismiss in choice mode too, so that a single-choice tap would close the dialog. But the default of true would then make a choice list behave just like today's plain list, and the point of the mode would be lost. The comments on isAutoDismiss and on the listener have to say this outright.

State has to be cleared when the content is replaced. All the list setters funnel through setView, so setView is the place to reset mChoiceMode to CHOICE_MODE_NONE, mCheckedItem to -1 and mCheckedItems to null. The choice setters then call setView first and set their own mode afterwards through the helper. A caller that does setSingleChoiceItems and then setView with some other view ends up with a plain custom view and getCheckedItemPosition returning -1, so no stale selection survives. I deliberately leave isListEnable alone in setView. That flag already behaves the way it does for the existing setters, and changing it would be a separate matter.

Preselection has edge cases. For single choice, a checkedItem that is negative or not less than items.length checks nothing and leaves mCheckedItem at -1, which mirrors the usual "-1 means none" convention. For multi choice, the caller's checkedItems may be null or shorter than items. Missing entries count as unchecked, and extra entries are ignored. I copy the state into a fresh array sized to items, and getCheckedItems hands out a clone. The caller's array is never written to behind their back, and the returned array cannot corrupt internal state.

One more detail belongs in create(). A long single-choice list with a preselected row far down would open at the top and hide the current value. Inside the existing isListEnable block, after the listener is attached, I call setSelection with mCheckedItem when the mode is single and the position is valid. The existing margin handling for lists in create() applies to choice lists as well, since isListEnable is set for them, and nothing there needs to change.

Working through an example: setSingleChoiceItems with A, B, C and 1, plus setOnPositiveListener. The dialog opens with B checked and getCheckedItemPosition returning 1. A tap on C moves the check mark, sets mCheckedItem to 2, calls no ItemClickListener because none is set, and leaves the dialog open. Pressing OK dismisses the dialog, because auto-dismiss is on, and then runs the callback, where getCheckedItemPosition gives 2. Under the present code the nearest equivalent, setList with the same items, shows no mark, and the tap on C closes the dialog immediately.

Second example: setMultiChoiceItems with A, B, C, an initial array holding only true, and a listener. mCheckedItems becomes true, false, false, and row A starts checked. A tap on C makes the listener receive 2 and true, and the state becomes true, false, true. A second tap on A gives 0 and false, leaving false, false, true. getCheckedItems returns a copy of that last array. Calling getCheckedItems on a dialog built with setMessage returns null, and getCheckedItemPosition there returns -1.

Existing callers are unaffected. The screens that build dialogs use setView, setMessage, setTitle and the button setters, and none of them use lists. The plain list setters still use simple_list_item_1 and still dismiss on tap under auto-dismiss, because their mode stays CHOICE_MODE_NONE after setView resets it. ItemClickListener keeps its signature. The only new public names are the two setter pairs, the two getters and the MultiChoiceClickListener interface, all additive. The second constructor and createSecretSignalDialog are untouched, since they never build lists.

Documentation needs small touches beyond the new members. The class header should say that a list can be single- or multi-choice. setListItemClickListener should note that the listener also hears single-choice changes. The isAutoDismiss comment currently claims it governs all list item clicks, which will no longer be true.

Tests should pin down several cases. Single-choice preselection gives a checked row and the matching position, while out-of-range preselection gives -1. A single-choice tap updates the position, notifies the listener and leaves the dialog showing even with auto-dismiss on. A multi-choice toggle reports the new state and is reflected in getCheckedItems. A short or null initial array pads with false. The caller's array stays unmodified after toggles. Replacing the content through setView or setList clears the choice state. A plain setList tap still dismisses as before.

@@ -2,7 +2,8 @@
  * Builds an Android Dialog from an inflated layout. The chained setters only record state, and
  * create() assembles everything from that state at the end. The default constructor inflates
  * R.layout.alert_dialog, which has a title, a content container and a button bar; create() fills
- * the container with either a message TextView or a supplied view or list. The second constructor
+ * the container with either a message TextView or a supplied view or list, the latter plain or
+ * single- or multi-choice with its selection kept in this builder. The second constructor
  * inflates a caller-chosen layout with OK/cancel buttons, an EditText and an ImageView, and is
  * finished with createSecretSignalDialog(). Button and list-item clicks can dismiss the dialog
  * first and then forward to the registered callbacks.
@@ -58,6 +59,21 @@
 	 */
 	private boolean isTitleEnable, isOkEnable, isCancelEnable, isListEnable, isSpecail, isMessageScrollable;
 	/**
+	 * ListView.CHOICE_MODE_NONE for plain lists and custom views, or CHOICE_MODE_SINGLE /
+	 * CHOICE_MODE_MULTIPLE once setSingleChoiceItems() or setMultiChoiceItems() has built the list.
+	 * setView(), through which every list setter goes, puts it back to CHOICE_MODE_NONE.
+	 */
+	private int mChoiceMode = ListView.CHOICE_MODE_NONE;
+	/**
+	 * Position checked in a single-choice list, or -1 while nothing is checked.
+	 */
+	private int mCheckedItem = -1;
+	/**
+	 * Check state per row of a multi-choice list; null for every other kind of content.
+	 */
+	private boolean[] mCheckedItems;
+	private MultiChoiceClickListener mMultiChoiceListener;
+	/**
 	 * Passed to Dialog.setCancelable() at build time, so the back key and outside taps can close
 	 * the dialog unless this is turned off.
 	 */
@@ -75,8 +91,9 @@
 
 	private AdapterView.OnItemClickListener mListItemClickListner;
 	/**
-	 * Governs only the positive button and list item clicks; the negative button dismisses
-	 * whatever this is set to.
+	 * Governs only the positive button and the item clicks of a plain list; the negative button
+	 * dismisses whatever this is set to, and a click in a single- or multi-choice list only
+	 * changes the selection, leaving the dialog open until a button closes it.
 	 */
 	private boolean isAutoDismiss = true;
 	/**
@@ -175,6 +192,12 @@
 			 // inflated list layout root carries R.id.list.
 			 ListView  listView = (ListView) mView.findViewById(R.id.list);
 			 listView.setOnItemClickListener(listItem);
+			 // Bring the preselected row into view so a long single-choice list opens on the
+			 // current choice rather than on its first row.
+			 if (mChoiceMode == ListView.CHOICE_MODE_SINGLE && mCheckedItem >= 0)
+			 {
+				 listView.setSelection(mCheckedItem);
+			 }
 		}
 		// Button layout, for example: with only OK enabled, the bar and OK are visible, the
 		// divider and Cancel are gone, and OK takes the fully bottom-rounded background. With both
@@ -270,6 +293,81 @@
 		return this;
 	}
 
+	/**
+	 * Shows the items as a single-choice list with checkedItem preselected; an out-of-range
+	 * checkedItem, such as -1, leaves every row unchecked. Tapping a row moves the check mark and
+	 * reports the position to the ItemClickListener but keeps the dialog open, so the choice is
+	 * normally confirmed with the positive button and read through getCheckedItemPosition().
+	 * A null array behaves like setList(null).
+	 */
+	public CustomAlertDialogCreater setSingleChoiceItems(String[] items, int checkedItem)
+	{
+		ListView listView = inflateChoiceList(items, android.R.layout.simple_list_item_single_choice, ListView.CHOICE_MODE_SINGLE);
+		if (listView != null && checkedItem >= 0 && checkedItem < items.length)
+		{
+			listView.setItemChecked(checkedItem, true);
+			mCheckedItem = checkedItem;
+		}
+		return this;
+	}
+
+	public CustomAlertDialogCreater setSingleChoiceItems(int arrRes, int checkedItem)
+	{
+		return setSingleChoiceItems(mContext.getResources().getStringArray(arrRes), checkedItem);
+	}
+
+	/**
+	 * Shows the items as a multi-choice list. checkedItems gives the initial state per row and may
+	 * be null or shorter than items; missing entries count as unchecked. The array is copied, so
+	 * the caller's array is never written to; the current state comes from getCheckedItems().
+	 * Rows toggle on tap without closing the dialog, and each toggle is reported to listener.
+	 */
+	public CustomAlertDialogCreater setMultiChoiceItems(String[] items, boolean[] checkedItems, MultiChoiceClickListener listener)
+	{
+		ListView listView = inflateChoiceList(items, android.R.layout.simple_list_item_multiple_choice, ListView.CHOICE_MODE_MULTIPLE);
+		if (listView != null)
+		{
+			mCheckedItems = new boolean[items.length];
+			for (int i = 0; i < items.length; i++)
+			{
+				boolean checked = checkedItems != null && i < checkedItems.length && checkedItems[i];
+				mCheckedItems[i] = checked;
+				if (checked)
+				{
+					listView.setItemChecked(i, true);
+				}
+			}
+		}
+		mMultiChoiceListener = listener;
+		return this;
+	}
+
+	public CustomAlertDialogCreater setMultiChoiceItems(int arrRes, boolean[] checkedItems, MultiChoiceClickListener listener)
+	{
+		return setMultiChoiceItems(mContext.getResources().getStringArray(arrRes), checkedItems, listener);
+	}
+
+	/**
+	 * Inflates the dialog list, makes it the custom view and, when items is not null, attaches
+	 * them with the given row layout and switches on the choice mode. Returns null for a null
+	 * array, in which case the empty list is shown without item handling, as in setList().
+	 */
+	private ListView inflateChoiceList(String[] items, int rowLayout, int choiceMode)
+	{
+		ListView listView = (ListView) mInflater.inflate(R.layout.alert_dialog_listview, null);
+		setView(listView);
+		if (items == null)
+		{
+			return null;
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, rowLayout, items);
+		listView.setAdapter(adapter);
+		listView.setChoiceMode(choiceMode);
+		mChoiceMode = choiceMode;
+		isListEnable = true;
+		return listView;
+	}
+
 	public CustomAlertDialogCreater setMessage(String message)
 	{
 		mMessage = message;
@@ -280,6 +378,11 @@
 	{
 		mView = view;
 		isSpecail = true;
+		// Any earlier choice list is replaced, so its selection state must not leak into the new
+		// content.
+		mChoiceMode = ListView.CHOICE_MODE_NONE;
+		mCheckedItem = -1;
+		mCheckedItems = null;
 		return this;	
 	}
 
@@ -338,7 +441,10 @@
 		}
 	};
 	/**
-	 * Only the clicked position is passed on, not the view or the row id.
+	 * Only the clicked position is passed on, not the view or the row id. In a single-choice list
+	 * the click records the new choice and goes to the ItemClickListener; in a multi-choice list it
+	 * records the row's new check state and goes to the MultiChoiceClickListener. Neither closes
+	 * the dialog.
 	 */
 	AdapterView.OnItemClickListener listItem = new AdapterView.OnItemClickListener() {
 
@@ -347,6 +453,29 @@
 		{
 			if (mDialog != null)
 			{
+				if (mChoiceMode == ListView.CHOICE_MODE_SINGLE)
+				{
+					mCheckedItem = position;
+					if (mItemClickListener != null)
+					{
+						mItemClickListener.onItemClick(position);
+					}
+					return;
+				}
+				if (mChoiceMode == ListView.CHOICE_MODE_MULTIPLE)
+				{
+					// The ListView has already toggled the row by the time this runs.
+					boolean isChecked = ((ListView) parent).isItemChecked(position);
+					if (mCheckedItems != null && position < mCheckedItems.length)
+					{
+						mCheckedItems[position] = isChecked;
+					}
+					if (mMultiChoiceListener != null)
+					{
+						mMultiChoiceListener.onClick(position, isChecked);
+					}
+					return;
+				}
 				if (isAutoDismiss)
 				{
 					mDialog.dismiss();
@@ -397,6 +526,10 @@
 		mNegative.setText(string);
 	}
 
+	/**
+	 * The listener hears item clicks of a plain list and, for a single-choice list, every change
+	 * of the choice.
+	 */
 	public CustomAlertDialogCreater setListItemClickListener(ItemClickListener listner)
 	{
 		this.mItemClickListener = listner;
@@ -427,6 +560,35 @@
 	public interface ItemClickListener
 	{
 		void onItemClick(int position);
+	}
+	/**
+	 * Receives each toggle in a multi-choice list with the row's new check state.
+	 */
+	public interface MultiChoiceClickListener
+	{
+		void onClick(int position, boolean isChecked);
+	}
+
+	/**
+	 * Position checked in a single-choice list, or -1 when nothing is checked or the content is
+	 * not a single-choice list.
+	 */
+	public int getCheckedItemPosition()
+	{
+		return mChoiceMode == ListView.CHOICE_MODE_SINGLE ? mCheckedItem : -1;
+	}
+
+	/**
+	 * Copy of the current check state of a multi-choice list, one entry per item, or null when the
+	 * content is not a multi-choice list.
+	 */
+	public boolean[] getCheckedItems()
+	{
+		if (mChoiceMode != ListView.CHOICE_MODE_MULTIPLE || mCheckedItems == null)
+		{
+			return null;
+		}
+		return mCheckedItems.clone();
 	}
 
 	public boolean isAutoDismiss()
